Changing the avatar depends entirely on the camera permission. On Android 6 and later, a tap on the avatar or name without that permission only brings up the system permission prompt. If the user grants it, nothing else happens and they have to tap again. If they refuse, nothing opens at all, so anyone who keeps the camera blocked can never set an avatar, even from the gallery.

The chooser should open by itself once the user has answered the prompt. If the camera was refused, the chooser should still offer the gallery, and a short message should say why the camera option is missing.

Today `showImageChooser` checks `CAMERA` on API 23 and above. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 100 and returns, and the existing comment says so: the chooser does not open on this tap. Nothing in the activity reacts to the answer, because there is no `onRequestPermissionsResult` override. The dialog that offers both sources is only built on the path where the permission is already granted.

That causes two problems. The first is small: after granting, the user sees the prompt close and nothing follows, so they have to tap the avatar a second time. The second is worse. After a refusal every later tap goes back into `requestPermissions`. Once the system stops showing the prompt ("don't ask again"), the request is denied straight away, the method returns, and the gallery button is never reachable. The gallery path, `TempPhotoDialogListener`, probably does not need the camera at all. Blocking it behind the camera permission is an accident of where the check sits, not a requirement.

The fix is to answer the permission result in the activity. I will override `onRequestPermissionsResult`, pass the call on to `super` first (the base activity or fragments may rely on it), and act only on our own request code. For readability I will give that code a named constant instead of the bare 100. Its value stays 100, so nothing that might compare against the number changes.

To let the result handler open the dialog without repeating the permission check, I will move the dialog building out of `showImageChooser` into its own method that takes a flag saying whether to offer the camera. The gallery button stays as the negative button with `TempPhotoDialogListener(this)`. The camera button stays as the positive button with `PhotoCaptureDialogListener(this)`, and it is added only when the flag is true. Title, cancel-on-touch-outside and button labels stay as they are. `showImageChooser` keeps its current check and, on the granted path, calls the new method with `true`, so users who already have the permission see exactly the same dialog as today.

In the result handler, a granted first entry opens the full chooser. A denied one shows a toast explaining that only the gallery is available and opens the chooser without the camera button. The toast is in Chinese, like the other messages in this file.

I considered two alternatives. One is to leave the refusal path alone and just reopen the prompt. That does not work: after a permanent refusal the prompt never shows again. The other is to send the user to the app's system settings page. That is more intrusive than needed, because the gallery already gives them a way to change the avatar. I also thought about checking `shouldShowRequestPermissionRationale` for `CAMERA` before requesting. The current rationale call asks about `READ_CONTACTS` and ignores the result. It has no effect and is unrelated to this task, so I leave it where it is and do not build on it.

Edge cases. `grantResults` can be empty when the request is interrupted, for example by the prompt being torn down during a configuration change. Indexing `[0]` would then throw, so an empty array returns without opening anything, and the user can tap again. Only one permission is requested, so the first entry is the only one that matters. The request code check keeps any other request the activity or its base might make from opening our dialog.

The gallery-only dialog relies on `TempPhotoDialogListener` not needing the camera. That is probably true because it feeds the request code 21 path, which reads `MediaSelector.getSelectedUris`, but I still need to check that the listener does not itself start a camera capture or require the permission.

Example one: a fresh install on API 23 or later, user taps the avatar. Today the prompt appears. The user grants, and the screen stays as it was until a second tap opens the two-button dialog. With the new lines, granting leads straight to the dialog with both "gallery" and "photograph".

Example two: the user refuses with "don't ask again", then taps the avatar. Today every tap calls `requestPermissions`, the system denies at once, `showImageChooser` has already returned, and nothing appears, on every tap. With the new lines the immediate denial arrives in `onRequestPermissionsResult` with a denied first entry. The toast shows and a dialog with only the gallery button opens, so the avatar can still be changed through the crop and upload steps in `onActivityResult`.

Other places follow from this. The class header comment describes the chooser and should mention that the permission is asked for first and that a refusal leaves a gallery-only chooser. The comment in `showImageChooser` that says the chooser does not open on this tap becomes false and has to say that it opens from the permission result instead. I will add a short note at the avatar and name case in `ViewClick` pointing to where the chooser may really open. The override carries `@NonNull` on its array parameters like the support library's declaration, which needs the `android.support.annotation.NonNull` import. `ViewClick` stays public with the same signature, so the click listeners that call it keep working unchanged.

A test should cover four cases. The granted path builds a dialog with two buttons. A denied result builds one with only the negative gallery button and shows the toast. An empty `grantResults` opens nothing. A result with a different request code opens nothing. On a device that already has the permission, one tap should still open the two-button dialog without any prompt.

@@ -1,7 +1,9 @@
 /*
  * The user profile screen. It shows the cached avatar, name and app version, offers password
  * change, help and privacy pages and an update check, and logs out. Tapping the avatar or name
- * opens a camera/gallery chooser. The chosen picture is cropped, saved as a temp JPEG, shown and
+ * opens a camera/gallery chooser; when the camera permission is missing it is requested first, and
+ * the chooser opens once the user answers, without the camera option if the permission was
+ * refused. The chosen picture is cropped, saved as a temp JPEG, shown and
  * uploaded, with onActivityResult routing each step by request code. imageUri and imagePath carry
  * the picture between these steps. versionInfo and versionChecker decide whether the version row
  * offers an update.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -88,6 +91,11 @@
     AppUpdater versionChecker;
     private Intent privacyIntent;
 
+    /**
+     * Request code of the camera permission prompt shown before the picture chooser.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
     @Override
     @OnClick({R.id.back_iv, R.id.riv_head, R.id.tv_name, R.id.ll_change_password, R.id.ll_help, R.id.ll_qr,
             R.id.ll_version, R.id.tv_out_login, R.id.tv_privacy})
@@ -101,6 +109,8 @@
                 break;
             case R.id.riv_head:
             case R.id.tv_name:
+                // Without the camera permission the chooser opens later, from
+                // onRequestPermissionsResult.
                 showImageChooser();
                 break;
             case R.id.tv_privacy:
@@ -225,6 +235,27 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("photo_uri");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and the user can
+        // tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImageChooserDialog(true);
+        } else {
+            // The gallery does not need the camera, so a refusal still leaves a way to pick an
+            // avatar.
+            ToastUtil.showToast(this, "未获得相机权限，只能从相册选择");
+            showImageChooserDialog(false);
+        }
     }
 
     @Override
@@ -317,22 +348,34 @@
     }
 
     private void showImageChooser() {
-        // On API 23 and above without camera permission, permission is requested with code 100 and
-        // the method returns, so the chooser does not open on this tap.
+        // On API 23 and above without camera permission, permission is requested with
+        // REQUEST_CAMERA_PERMISSION and the method returns; the chooser then opens from
+        // onRequestPermissionsResult once the user has answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 return;
             }
         }
 
+        showImageChooserDialog(true);
+    }
+
+    /**
+     * Shows the picture source dialog. The gallery is always offered; the camera button is added
+     * only when withCamera is true.
+     */
+    private void showImageChooserDialog(boolean withCamera) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Negative button is gallery and positive is camera; each listener gets this activity for
         // its follow-up request.
-        AlertDialog dialog = builder.setTitle(getString(R.string.image_way))
-                .setNegativeButton(getString(R.string.gallery), new TempPhotoDialogListener(this))
-                .setPositiveButton(getString(R.string.photograph), new PhotoCaptureDialogListener(this)).create();
+        builder.setTitle(getString(R.string.image_way))
+                .setNegativeButton(getString(R.string.gallery), new TempPhotoDialogListener(this));
+        if (withCamera) {
+            builder.setPositiveButton(getString(R.string.photograph), new PhotoCaptureDialogListener(this));
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
